The scene tests mostly check which devices a scene contains, not what it does to them. Renaming a scene, removing a device or adding one could flip or lose another device's on/off state and every check would still pass. Nothing follows a newly created scene through to a run, saves a device that was switched back off, or runs two scenes holding opposite states for one plug. The employee case never runs the scene either. Cover these gaps and keep every existing check, so that a scene switching the wrong way fails the suite.

A scene is useful because of the state it puts each device in, so I start from what the tests read back. sceneRows returns the scene's name paired with the names of the linked devices. It includes only the device with each link, and nothing in its result says whether the scene turns that device on or off.

That matters most in the editing test, which compares sceneRows after a rename, after a removal and after an addition. Suppose the rename rewrites the links and Lamp's setting becomes off. The present comparison still sees "Evening Lights" with the names Lamp and Fan, so it passes. The scene would now turn the lamp off instead of on, and the test would not notice.

I add sceneStates next to sceneRows. It includes both the device and the deviceSetting with each link and returns a map from device name to the stored deviceState. For the same faulty rename it gives Lamp as false and Fan as false, where the test expects Lamp true and Fan false, so the assertion fails. With a correct rename the map is Lamp true and Fan false, and the test passes.

I considered changing sceneRows itself to carry states. The addition step argues against it: the test ticks Heater without picking a state for it, and I would have to guess what the app stores for such a device. Keeping sceneRows for membership leaves all its present assertions exactly as strict. After the addition I assert only that Lamp is still on, which is the part the scene already promised.

There is one detail in how the state is read. getBoolean on a ParseObject returns false when the field is absent, so a lost state would look the same as off. sceneStates uses get and casts to a nullable Boolean, so a missing setting or a missing field gives null. Fan, which the scene switches off, can then be told apart from a Fan whose state has been dropped.

The second gap is running. The list test contains the whole procedure inline: it waits for the MQTT client, subscribes to both sockets, registers an Events listener, taps the activate button, reads each report, checks the success message and unregisters. Copying that into three more tests would be long and easy to get subtly wrong, so I move it into runScene, which returns the reported states by MAC address. The list test then compares that map with Lamp on and Fan off, as it does today.

Moving it changes the order slightly, because the subscriptions now happen after the Scenes screen is open and just before the run. At present the navigation between subscribing and tapping gives the subscriptions time to take effect. runScene calls settle after subscribing to make up for that. The listener is still registered before the tap, so the reports that the run triggers are collected.

A listener that is reused across two runs could still hold the first run's report, so runScene creates one for each call and unregisters it at the end. The success message has a similar problem. The present wait accepts any showing AlertDialog, which is enough for one run, but on a second run the first message may still be up. I remember the latest dialog before the tap and wait for a different one, so the message that gets checked belongs to the current run.

With that helper I can test two scenes for one device. Day sets Lamp on and Night sets it off. Running Day must report on, running Night must then report off, and afterwards the scenes must still hold true and false respectively. An app that mixed up the settings of the two scenes, or wrote the run's result back into one of them, would fail here.

The next case joins creation and running. The test picks Lamp on and Fan off in their dialogs, leaves Heater unticked, and saves. The stored settings must contain exactly Lamp true and Fan false. The test then runs the new scene from the list and expects the reports on and off. Today's creation tests stop at the stored rows, so a scene that is saved correctly but run wrongly would get past them.

To pick off, I tap power twice rather than saving an untouched dialog. One tap is known to give a stored true, so a second should return it to false, and this exercises the dialog instead of relying on its default. I also do this for the wall socket and the blinds, and on the three-switch board, where the first switch is tapped once and the third twice. The expected result there is true, false, false. That the second tap toggles back is my reading of these dialogs and has to be confirmed by running the tests.

Opening a device's row and its dialog is already written as a local function called set in the device-types test. I lift its body into setState, which takes the current AddSceneFragment and returns the one on screen after the dialog. The local function stays as a one-line wrapper that reassigns add, so its calls do not change. The new tests reassign add themselves for the same reason: the next row has to be read from the fragment that is actually showing.

The employee test currently ends by tapping the row, checking that the Scenes screen stays, and comparing sceneRows. None of those closing lines runs the scene. I add a run that must make the plug report on, followed by a check that the scene still holds true for it. This relies on the invited plug answering like the other sockets, which its name suggests but which should be checked when the test is first run.

The new creation tests depend on allDevices, which carries over between tests in one process. If an earlier Lamp were still in that list, sceneDeviceRow would take the first row with that name, possibly the wrong device. So these tests clear the list before filling it, as the hub tests already do. The header comment says that only the hub tests clear it, so I correct that and mention the two new read-back helpers there.

@@ -4,9 +4,11 @@
  * Scene, AssociatedSceneDevices, DeviceSetting and AssociatedSceneSmartRemoteDevices rows on the
  * Parse server. The scene helper seeds scenes directly through the app's managers. newScene,
  * loaded and saveAndFetch walk the create flow through CreateSceneFargment and AddSceneFragment,
- * then read back what the save stored, keyed by device name. Several tests fill
- * AppInstance.allDevices by hand, and the hub tests clear it first because that shared list
- * carries over between tests in one process. Any MQTT connection is closed after each test.
+ * then read back what the save stored, keyed by device name. runScene runs a listed scene and
+ * returns what its sockets report; sceneStates reads the on/off states a scene holds. Several
+ * tests fill AppInstance.allDevices by hand, and the hub tests and those that pick a device's off
+ * state clear it first because that shared list carries over between tests in one process. Any
+ * MQTT connection is closed after each test.
  */
 package life.mux.app
 
@@ -134,6 +136,29 @@
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Runs the named scene from the list, checks that the app says it ran, and returns the state
+     * each socket reports after the run, by MAC address. Every call has a listener of its own, so
+     * it starts without the reports of an earlier run.
+     */
+    private fun runScene(list: RecyclerView, name: String, vararg sockets: life.mux.app.repository.network.parse.model.Device): Map<String?, Any?> {
+        // The client must be connected before subscribing to the sockets' reported channels. The
+        // Events listener is registered before the run so the reports it triggers are collected.
+        waitFor { MQTTManager.client?.isConnected == true }
+        for (socket in sockets) app.mqttManager.subscribeToReportedChannelWithMacAddress(socket.macAddress!!)
+        settle()
+        val events = Events().also { app.eventBusManager.register(it) }
+        // A message still up from before the tap must not be taken for this run's.
+        val before = ShadowDialog.getLatestDialog()
+        holder(list, name).activateBtn.performClick()
+        val states = sockets.associate { it.macAddress to (events.reportAfter(4462, it.macAddress) as SocketPayload).state }
+        waitFor { ShadowDialog.getLatestDialog().let { it !== before && (it as? AlertDialog)?.isShowing == true } }
+        assertEquals("Scene executed successfully.", latestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // Unregistered here so that later traffic is not collected.
+        app.eventBusManager.unregister(events)
+        return states
+    }
+
     @Test
     fun scenesListRunAndDeleteBySwipe() {
         val main = signedInWithSite()
@@ -143,12 +168,6 @@
         // later.
         scene("Evening", lamp to true, fan to false)
         val night = scene("Night", lamp to false)
-        // The client must be connected before subscribing to both devices' reported channels. The
-        // Events listener is registered before the run so the reports it triggers are collected.
-        waitFor { MQTTManager.client?.isConnected == true }
-        app.mqttManager.subscribeToReportedChannelWithMacAddress(lamp.macAddress!!)
-        app.mqttManager.subscribeToReportedChannelWithMacAddress(fan.macAddress!!)
-        val events = Events().also { app.eventBusManager.register(it) }
 
         main.binding.btNavScenes.performClick()
         val screen = shows(main, ScenesFragment::class.java)
@@ -157,15 +176,8 @@
         waitFor { list.adapter?.itemCount == 2 }
         assertEquals("2 Scenes", screen.binding.mainLayout.tvAutomationDevices.text.toString())
 
-        holder(list, "Evening").activateBtn.performClick()
-        // Each device's report after the run is read as a SocketPayload, giving a map from MAC
-        // address to state. That map must match the scene: Lamp on, Fan off.
-        val states = listOf(lamp, fan).associate { it.macAddress to (events.reportAfter(4462, it.macAddress) as SocketPayload).state }
-        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        assertEquals("Scene executed successfully.", latestDialog().findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
-        assertEquals(mapOf(lamp.macAddress to "on", fan.macAddress to "off"), states)
-        // Unregistered here so that later traffic is not collected.
-        app.eventBusManager.unregister(events)
+        // The sockets' reports after the run must match the scene: Lamp on, Fan off.
+        assertEquals(mapOf(lamp.macAddress to "on", fan.macAddress to "off"), runScene(list, "Evening", lamp, fan))
 
         // Swipe the Night row left, tap its delete button, confirm.
         swipeAndTapButton(list, holder(list, "Night").adapterPosition)
@@ -261,6 +273,16 @@
         return scene.getString("name") to links.map { it.getParseObject("device")!!.getString("name")!! }.toSet()
     }
 
+    /**
+     * The on/off state the server holds for each device of the scene, by device name. It is null
+     * when the link has no setting or the setting has no state, so a lost state is not read as off.
+     */
+    private fun sceneStates(sceneId: String): Map<String, Boolean?> {
+        val links = ParseQuery.getQuery<ParseObject>("AssociatedSceneDevices").whereEqualTo("scene", ParseObject.createWithoutData("Scene", sceneId))
+            .include("device").include("deviceSetting").find()
+        return links.associate { it.getParseObject("device")!!.getString("name")!! to (it.getParseObject("deviceSetting")?.get("deviceState") as Boolean?) }
+    }
+
     @Test
     fun viewASceneThenRenameItRemoveADeviceAndAddOne() {
         val main = signedInWithSite()
@@ -287,6 +309,8 @@
         edit.binding.editSceneName.onEditorAction(EditorInfo.IME_ACTION_DONE)
         details = shows(main, ViewDetailsSceneFragment::class.java)
         assertEquals("Evening Lights" to setOf("Lamp", "Fan"), sceneRows(evening.objectId!!))
+        // A new name must not touch what the scene does to its devices.
+        assertEquals(mapOf("Lamp" to true, "Fan" to false), sceneStates(evening.objectId!!))
 
         main.binding.headerToolbar.add.performClick()
         edit = shows(main, EditSceneFragment::class.java)
@@ -300,6 +324,7 @@
         edit.binding.btnRemoveDevices.performClick()
         details = shows(main, ViewDetailsSceneFragment::class.java)
         assertEquals("Evening Lights" to setOf("Lamp"), sceneRows(evening.objectId!!))
+        assertEquals(mapOf("Lamp" to true), sceneStates(evening.objectId!!))
         assertEquals(setOf("Lamp"), names(details.binding.recyclerViewAlldevices))
 
         main.binding.headerToolbar.add.performClick()
@@ -310,6 +335,8 @@
         add.binding.btnAddDevicesToScene.performClick()
         waitFor { main.supportFragmentManager.findFragmentById(R.id.container) !is AddDevicesToSceneFragment }
         assertEquals("Evening Lights" to setOf("Lamp", "Heater"), sceneRows(evening.objectId!!))
+        // No state was picked for Heater, so only Lamp's is checked: it is still switched on.
+        assertEquals(true, sceneStates(evening.objectId!!)["Lamp"])
     }
 
     /** An invited Employee may run a scene but not create one or open one to edit: no add button, a row's tap opens nothing. */
@@ -333,6 +360,10 @@
         settle()
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.container) === screen)
         assertEquals("Evening" to setOf("Kitchen plug"), sceneRows(evening.objectId!!))
+        // The employee's run reaches the plug, and leaves the scene as it was.
+        val plug = invited.devices.single()
+        assertEquals(mapOf(plug.macAddress to "on"), runScene(list, "Evening", plug))
+        assertEquals(mapOf("Kitchen plug" to true), sceneStates(evening.objectId!!))
     }
 
     @Test
@@ -430,15 +461,9 @@
             PrimaryDeviceTypeEnum.Primary_Device_Type_Smart_Light to "Light")
         AppInstance.instance.allDevices.addAll(types.map { (type, name) -> addDevice(type, name) }) // as the Home list holds them
         var add = newScene(main, "Evening")
-        /** Ticks [name]'s row, opens its state dialog, lets [set] pick in it, and comes back. */
+        /** [setState] on the current AddSceneFragment; add is reassigned so the next call reads rows from the one on screen. */
         fun <T : androidx.fragment.app.Fragment> set(name: String, cls: Class<T>, set: (T) -> Unit) {
-            val row = sceneDeviceRow(add.binding.mainLayout.recyclerViewAlldevices, name)
-            row.findViewById<CheckBox>(R.id.ch_devices)!!.performClick()
-            row.findViewById<View>(R.id.ic_setState)!!.performClick()
-            set(shows(main, cls))
-            // add is reassigned to the fragment on screen after each dialog, so the next call
-            // reads rows from that fragment.
-            add = loaded(main)
+            add = setState(main, add, name, cls, set)
         }
         set("Wall", SWSDeviceSettingDialog::class.java) { it.binding.icPower.performClick(); it.binding.save.performClick() }
         set("Dimmer", DimmerDeviceSettingDialog::class.java) {
@@ -494,6 +519,87 @@
         assertEquals(50, saved["Light"]!!.getInt("dimPercentage"))
     }
 
+    /** Ticks [name]'s row, opens its state dialog and lets [set] pick in it; returns the AddSceneFragment it comes back to. */
+    private fun <T : androidx.fragment.app.Fragment> setState(main: MainActivity, add: AddSceneFragment, name: String, cls: Class<T>, set: (T) -> Unit): AddSceneFragment {
+        val row = sceneDeviceRow(add.binding.mainLayout.recyclerViewAlldevices, name)
+        row.findViewById<CheckBox>(R.id.ch_devices)!!.performClick()
+        row.findViewById<View>(R.id.ic_setState)!!.performClick()
+        set(shows(main, cls))
+        return loaded(main)
+    }
+
+    @Test
+    fun aCreatedSceneRunsWithTheStatesPickedForIt() {
+        val main = signedInWithSite()
+        val lamp = addDevice(PrimaryDeviceTypeEnum.Primary_Device_Type_Socket, "Lamp")
+        val fan = addDevice(PrimaryDeviceTypeEnum.Primary_Device_Type_Socket, "Fan")
+        val heater = addDevice(PrimaryDeviceTypeEnum.Primary_Device_Type_Socket, "Heater")
+        AppInstance.instance.allDevices.run { clear(); addAll(listOf(lamp, fan, heater)) }
+        var add = newScene(main, "Bedtime")
+        add = setState(main, add, "Lamp", SocketDeviceSettingDialog::class.java) { it.binding.icPower.performClick(); it.binding.save.performClick() }
+        // Fan is switched on and back off before the save. Heater is never ticked.
+        add = setState(main, add, "Fan", SocketDeviceSettingDialog::class.java) {
+            repeat(2) { _ -> it.binding.icPower.performClick() }
+            it.binding.save.performClick()
+        }
+        val saved = saveAndFetch(main, add)
+        assertEquals(mapOf("Lamp" to true, "Fan" to false), saved.mapValues { it.value.getBoolean("deviceState") })
+
+        // The stored scene is then run from the list, and the sockets must do what was picked.
+        main.binding.btNavScenes.performClick()
+        val list = shows(main, ScenesFragment::class.java).binding.mainLayout.recyclerView
+        waitFor { list.adapter?.itemCount == 1 }
+        assertEquals(mapOf(lamp.macAddress to "on", fan.macAddress to "off"), runScene(list, "Bedtime", lamp, fan))
+    }
+
+    @Test
+    fun aDeviceSwitchedBackOffIsSavedOff() {
+        val main = signedInWithSite()
+        val types = listOf(PrimaryDeviceTypeEnum.Primary_Device_Type_Smart_Wall_Socket to "Wall",
+            PrimaryDeviceTypeEnum.Primary_Device_Type_Blinds to "Blinds", PrimaryDeviceTypeEnum.Primary_Device_Type_Switch_Board to "SB3")
+        val devices = types.map { (type, name) -> addDevice(type, name) }
+        AppInstance.instance.allDevices.run { clear(); addAll(devices) }
+        var add = newScene(main, "Away")
+        add = setState(main, add, "Wall", SWSDeviceSettingDialog::class.java) {
+            repeat(2) { _ -> it.binding.icPower.performClick() }
+            it.binding.save.performClick()
+        }
+        add = setState(main, add, "Blinds", BlindsDeviceSettingDialog::class.java) {
+            repeat(2) { _ -> it.binding.icPower.performClick() }
+            it.binding.save.performClick()
+        }
+        // The board's first switch stays on; only its third is switched back off.
+        add = setState(main, add, "SB3", SB3DeviceSettingsDialog::class.java) {
+            it.binding.icPower1.performClick()
+            repeat(2) { _ -> it.binding.icPower3.performClick() }
+            it.binding.save.performClick()
+        }
+
+        val saved = saveAndFetch(main, add)
+        // A device set to off is still part of the scene.
+        assertEquals(setOf("Wall", "Blinds", "SB3"), saved.keys)
+        assertFalse(saved["Wall"]!!.getBoolean("deviceState"))
+        assertFalse(saved["Blinds"]!!.getBoolean("deviceState"))
+        assertEquals(listOf(true, false, false), listOf("switch1State", "switch2State", "switch3State").map { saved["SB3"]!!.getBoolean(it) })
+    }
+
+    @Test
+    fun twoScenesOfOneDeviceEachRunTheirOwnState() {
+        val main = signedInWithSite()
+        val lamp = addDevice(PrimaryDeviceTypeEnum.Primary_Device_Type_Socket, "Lamp")
+        val day = scene("Day", lamp to true)
+        val night = scene("Night", lamp to false)
+        main.binding.btNavScenes.performClick()
+        val list = shows(main, ScenesFragment::class.java).binding.mainLayout.recyclerView
+        waitFor { list.adapter?.itemCount == 2 }
+        assertEquals(mapOf(lamp.macAddress to "on"), runScene(list, "Day", lamp))
+        waitFor { list.adapter?.itemCount == 2 }
+        assertEquals(mapOf(lamp.macAddress to "off"), runScene(list, "Night", lamp))
+        // Neither run may write its outcome into a scene.
+        assertEquals(mapOf("Lamp" to true), sceneStates(day.objectId!!))
+        assertEquals(mapOf("Lamp" to false), sceneStates(night.objectId!!))
+    }
+
     /** [hubWith]'s hub, alone in the app's device list as Home holds it (the process keeps the test before's). */
     private fun listedHubWith(vararg remotes: Triple<RemoteDeviceTypeEnum, String, String>) =
         hubWith(*remotes).also { AppInstance.instance.allDevices.run { clear(); add(it) } }
